The subscription lists can drift away from what is saved. subscribe and remove change the in-memory lists first and only then write them. If a write fails, memory already holds the change while the store holds the old lists, or only half of the new ones. The process then reports a subscription that is lost on the next start, or restarts with an id in both lists. Two requests running at once can also interleave their changes. Each change should either be saved and visible completely, or leave memory and store as they were.

Today subscribe mutates mRemovedCourse and mSubscribedCourse in place and then calls sync, which writes KEY_SUBSCRIBED and then KEY_REMOVED with two separate putValue calls. remove does the same: it takes the id out of the subscribed list, adds it to the removed list, then syncs. The header comment promises that the store matches memory after every change. That only holds when both writes succeed.

There are two failure points. If the first putValue throws, memory already has the new lists while the store still has the old ones. If the second throws, the store holds the new subscribed list next to the old removed list, and memory holds the new versions of both. In each case the IOException reaches the caller. Nothing puts memory back, and this singleton keeps serving the wrong state for the rest of the process.

Take an example with subscribed [B], removed [A] and subscribe(A). Under the present lines, suppose the write of KEY_REMOVED fails. Memory ends up as [A, B] and [], and the store as [A, B] and [A]. contains(A) is true now, and after a restart hasRemoved(A) and contains(A) are both true. If the first write fails instead, memory says [A, B] and the store says [B]. The subscribe request checks contains before it subscribes, so a retry sees contains(A) as true and does nothing. The subscription disappears on the next start.

The fix I want is to build the new state off to the side and install it only after it is stored. subscribe and remove will copy both lists, apply their change to the copies, and hand them to a single commit step. That step writes the copies and assigns them to the fields only when both writes have succeeded. A failure leaves the fields untouched by construction, so the in-memory part needs no undo logic.

The store side needs one more step. If KEY_SUBSCRIBED was written and KEY_REMOVED then fails, the store is half-updated. In that case commit writes the current mSubscribedCourse back under KEY_SUBSCRIBED, which is still the previous list because nothing was assigned yet, and then rethrows the original exception. If that restore write fails too, I keep throwing the first exception. The caller needs to know the change failed, and the first error describes that. I do not attach the second error as suppressed, because the platform versions this may run on might not all have that method. If the first write fails, nothing was changed and the exception passes straight through.

The alternative the code suggests is to keep mutating in place and undo the mutation in a catch block. That means recording whether remove actually removed something, and where in the list it was, and then restoring the exact order. It gets fiddly fast. Copying two short lists per change is cheap and always correct, because the previous state is simply the fields as they still are. It also fits all(), which already hands out copies.

Once the fields are replaced as whole lists, concurrency needs care. Two requests that build their copies from the same old state would lose one of the updates, and readers could see a stale reference because the fields are not volatile. I make subscribe, remove, contains, hasRemoved and all synchronized on the instance. Each change then reads, writes and installs its state as one step, and readers see only fully committed lists. getInstance stays as it is. This change is about the lists, not about how the singleton is created.

What callers get stays the same on success. subscribe still puts the id at the front, so all() lists the newest first. It still removes the id from the removed list and does not check for duplicates, because the subscribe request tests contains first. remove still adds an id to the removed list only when it was actually subscribed. An unknown id still leads to a write of unchanged lists, so the existing comment about resyncing remains true. Both methods still return true and still throw IOException on failure. The only difference a caller notices is that after a thrown IOException, contains, hasRemoved and all report the state before the call.

The same example under the new lines: subscribe(A) with [B] and [A], and KEY_REMOVED failing. The subscribed key is written back to [B], the fields stay [B] and [A], and the exception propagates. A retry sees contains(A) as false and tries again. Likewise, remove(B) with [B] and [] where the first write fails leaves [B] and [] in memory and in the store. On success, remove(B) gives [] and [B] in both.

The constructor keeps loading both lists as before and does not need to change. The private sync method goes away and commit takes its place. The class header describes sync and the matching-store promise, so it must be reworded to describe commit and the failure behaviour. I will also note on the field declarations that the lists are replaced as a whole and never changed in place. That keeps later maintainers from mutating them directly and reopening the gap.

One edge case is that the list passed to putValue is the same object later assigned to the field. That is fine, since the store serialises it and nothing else keeps a reference. Another is subscribing an id that is in neither list: the removed copy's remove is a no-op and the result is the same as before. Runtime exceptions from the store bypass the restore. Memory still stays intact for them, because the assignment only happens after both writes return.

A test should use a fake store that throws on the nth putValue. A failure on the first write should leave contains, hasRemoved and all as they were. A failure on the second write should also restore the KEY_SUBSCRIBED value in the store. A successful subscribe should put the id first and clear it from the removed list. A failed subscribe should be followed by a retry that succeeds. Concurrent subscribes of two different ids should both appear in all().

@@ -2,8 +2,10 @@
  * Keeps the user's subscribed courses and the courses they removed as two in-memory lists, saved
  * as JSON in a SharedPreferences-backed store. One instance serves the process. The constructor
  * checks the stored version and then loads both lists, using empty lists when nothing is stored.
- * subscribe and remove each rewrite both lists through sync, so the store matches memory after
- * every change.
+ * subscribe and remove build changed copies of both lists and hand them to commit, which writes
+ * them and only then installs them in memory. A failed write leaves memory unchanged and puts a
+ * half-written store back, so the store matches memory after every change, successful or not.
+ * All access to the lists is synchronized on the instance.
  */
 package com.privira.app.workout.net;
 
@@ -27,6 +29,7 @@
 
     private static SubscriptionManager sInstance;
     private PersistentJsonStore mJsonStore;
+    // Both lists are replaced as a whole by commit and never changed in place.
     private List<WorkoutCourseId> mSubscribedCourse;
     // 标记那些已经被删除的课，避免在推荐课程的时候总是出现已被删除的课
     private List<WorkoutCourseId> mRemovedCourse = new ArrayList<>();
@@ -72,45 +75,68 @@
     }
 
     /**
-     * sync data from memory to persistent store.
-     * @throws IOException
+     * Writes the given lists to the persistent store and, only once both are stored, makes them
+     * the in-memory state. If the second write fails, the subscribed key is written back to the
+     * current in-memory list, which is still the previous one, so memory and store keep agreeing.
+     * @throws IOException when the store cannot be written; the previous state is kept.
      */
-    private void sync() throws IOException {
-        mJsonStore.putValue(KEY_SUBSCRIBED, mSubscribedCourse);
-        mJsonStore.putValue(KEY_REMOVED, mRemovedCourse);
+    private void commit(List<WorkoutCourseId> subscribed, List<WorkoutCourseId> removed)
+            throws IOException {
+        mJsonStore.putValue(KEY_SUBSCRIBED, subscribed);
+        try {
+            mJsonStore.putValue(KEY_REMOVED, removed);
+        } catch (IOException e) {
+            try {
+                mJsonStore.putValue(KEY_SUBSCRIBED, mSubscribedCourse);
+            } catch (IOException restoreError) {
+                // The original failure is the one the caller needs to see.
+            }
+            throw e;
+        }
+        mSubscribedCourse = subscribed;
+        mRemovedCourse = removed;
     }
 
-    public boolean contains(WorkoutCourseId id) {
+    public synchronized boolean contains(WorkoutCourseId id) {
         return mSubscribedCourse.contains(id);
     }
 
-    public boolean hasRemoved(WorkoutCourseId id) {
+    public synchronized boolean hasRemoved(WorkoutCourseId id) {
         return mRemovedCourse.contains(id);
     }
 
     /**
      * Moves an id from the removed list to the front of the subscribed list, so all() lists the
      * newest subscriptions first. Duplicates are not checked; callers test contains first.
+     * If the store cannot be written, both lists stay as they were and the IOException is thrown.
      */
-    public boolean subscribe(WorkoutCourseId reference) throws IOException {
+    public synchronized boolean subscribe(WorkoutCourseId reference) throws IOException {
+        List<WorkoutCourseId> subscribed = new ArrayList<>(mSubscribedCourse);
+        List<WorkoutCourseId> removed = new ArrayList<>(mRemovedCourse);
         // 新增的课程放在最前面
-        mRemovedCourse.remove(reference);
-        mSubscribedCourse.add(0, reference);
-        sync();
+        removed.remove(reference);
+        subscribed.add(0, reference);
+        commit(subscribed, removed);
         return true;
     }
 
-    public boolean remove(WorkoutCourseId reference) throws IOException {
+    /**
+     * Moves a subscribed id to the removed list. If the store cannot be written, both lists stay
+     * as they were and the IOException is thrown.
+     */
+    public synchronized boolean remove(WorkoutCourseId reference) throws IOException {
+        List<WorkoutCourseId> subscribed = new ArrayList<>(mSubscribedCourse);
+        List<WorkoutCourseId> removed = new ArrayList<>(mRemovedCourse);
         // Only ids that were actually subscribed are marked as removed, so removing an unknown id
         // just resyncs.
-        if (mSubscribedCourse.remove(reference)) {
-            mRemovedCourse.add(reference);
+        if (subscribed.remove(reference)) {
+            removed.add(reference);
         }
-        sync();
+        commit(subscribed, removed);
         return true;
     }
 
-    public List<WorkoutCourseId> all() {
+    public synchronized List<WorkoutCourseId> all() {
         // Returns a copy, so callers can iterate it while the lists change.
         return new ArrayList<>(mSubscribedCourse);
     }
